The checkbox row shows a checkbox but is not really a checkbox. Callers can push a state into it, but they cannot read the state back or hear when it changes. Tapping the row does nothing to the box. Lists that drive checkable rows, and accessibility services, do not see it as checkable. Once a row has been turned into a plain title row, the checkbox cannot be shown again on a recycled row.

The row should behave as a proper checkable item that tracks its state and reports changes. Toggling on tap should be available on request. The row should expose its state to accessibility, and its checkbox should be able to come back. Callers that set the state themselves today must see no difference.

Today the row owns a GroupCreateCheckBox, and the only thing it does with the checked state is forward it. The public setChecked(boolean, boolean) passes both arguments straight to checkBox.setChecked and keeps nothing. The constructor calls checkBox.setChecked(true, true), so every new row starts out showing a checked box. Nothing in the cell remembers that, so there is no way to ask the row whether it is checked. The only calls I rely on from GroupCreateCheckBox are setChecked, setColor and setVisibility, which the file already makes, so I will not assume it has a getter. The cell will keep its own mirror of the state in a boolean field that starts at true, which matches the constructor.

With that field in place, the natural shape is for the row to implement android.widget.Checkable. The interface asks for setChecked(boolean), isChecked() and toggle(). The existing two-argument setChecked stays exactly as callers use it. The new one-argument setChecked is a thin Checkable entry point that delegates with animated set to false. A list in a choice mode calls that method on Checkable item views while laying them out, so an unanimated change is the right default there. This is better than inventing a parallel set of names that only this cell understands, because platform list widgets and accessibility tooling already know the Checkable contract.

The two-argument setChecked must keep calling checkBox.setChecked every time, even when the value does not change. A caller that passes the same state with animation today still gets that call forwarded, and I do not want to change what the checkbox sees. Only after forwarding does the method compare against the mirrored field. If the value really changed, it stores it, refreshes the drawable state and notifies a listener. If nothing changed, it returns early, so a rebind that sets the same state does not fire a spurious callback.

The listener is a small nested interface, OnCheckedChangeListener, with one method that receives the cell and the new state. It has to be public because callers must implement it by that name, and setOnCheckedChangeListener installs it. I considered reusing CompoundButton.OnCheckedChangeListener, but its first parameter is a CompoundButton, and this row is a FrameLayout, so a cell-specific interface is the honest choice.

Tapping is the delicate part. The obvious move is to make the row clickable in the constructor and toggle on every click, but that would break existing callers in two ways. In a ListView, a clickable item view swallows the touch, so the list's own item click would stop firing. In a RecyclerView, callers probably attach their own click listener to the item view and call setChecked themselves, and an automatic toggle would flip the state twice and leave it where it started. So toggling on tap is opt-in through setToggleOnClick. Turning it on also calls setClickable(true) so that performClick is reached at all. Turning it off leaves clickability alone, so a caller's own click listener keeps working. The performClick override toggles first and then calls super, so a caller's listener running inside super already sees the new state.

The toggle itself does nothing while the checkbox is not visible. setTitle hides the checkbox with INVISIBLE to make a plain title row. Flipping a state the user cannot see on such a row would be surprising, and with a listener attached it would report changes on a row that is not a choice at all. The guard is a plain comparison of checkBox.getVisibility() against VISIBLE. Only toggle is guarded. An explicit setChecked still changes the state on a hidden box, as it always has.

That leads to the recycling gap. setTitle hides the checkbox, and setDetails deliberately leaves its visibility alone. Its comment says so, and I keep that behaviour unchanged. As a result, nothing in the cell can make the checkbox visible again once a recycled row has been used as a title row. A new setCheckBoxVisible(boolean) sets the checkbox to VISIBLE or INVISIBLE. It uses INVISIBLE rather than GONE for hiding, as setTitle does, so the layout of the other children does not shift. I update the setTitle and setDetails comments to point at this method instead of implying the hidden state is permanent.

For accessibility, onInitializeAccessibilityNodeInfo calls super, then marks the node checkable when the checkbox is visible and sets its checked state in that case. A plain title row is therefore not announced as an unchecked checkbox. Without this, a screen reader sees a generic layout with some text and cannot tell the user whether the option is selected.

Checkable views conventionally also expose android.R.attr.state_checked in their drawable state, so a background selector can react to selection. The platform attribute is referenced fully qualified, because the file imports the app's own R class. onCreateDrawableState asks super for one extra slot and merges the checked state set when the field is true, and setChecked calls refreshDrawableState on a real change. There is one subtlety. The View constructor runs before the field initialiser, so if any drawable state were computed during super it would see false. To be safe, the constructor ends with a refreshDrawableState call, made after checked has become true.

Here is an example under the present lines. A caller builds a row and calls setChecked(false, true). The box animates to unchecked, and that is all: there is nothing to read back, no callback, and a tap on the row does nothing. With the new lines, the same call forwards false to the box, finds it differs from the stored true, stores false, refreshes the drawable state and calls the listener with false. isChecked() then returns false. A second setChecked(false, true) still forwards to the box but fires no callback.

A second example covers a recycled row that was earlier given setTitle("Header", true) and is now rebound with setDetails(...) and setToggleOnClick(true). Today its checkbox stays invisible forever. With the new lines, a tap on that row calls toggle, which sees the invisible box and does nothing, and the node is reported as not checkable. After setCheckBoxVisible(true), the same tap flips the state from true to false with animation and notifies the listener.

Several edge cases are settled by this design. The one-argument setChecked never animates. The listener is not called for no-op sets. Turning toggle-on-click off does not strip clickability a caller set. Measurement, drawing, the divider flag and every existing setter other than setChecked keep their current bodies. The header comment gains a sentence describing the checked state so the class description stays accurate.

A test should pin down the following. A new row reports isChecked() as true. setChecked with a new value notifies exactly once, and with the same value not at all. toggle is ignored after setTitle and works again after setCheckBoxVisible(true). performClick toggles only when setToggleOnClick(true) has been called. The accessibility node is checkable only while the box is visible. The drawable state contains state_checked exactly when the row is checked.

@@ -4,7 +4,9 @@
  * the right. The divider flag links onMeasure and onDraw: setTitle and setDetails write it,
  * onMeasure adds one pixel to the 48dp height when it is set, and setWillNotDraw lets onDraw paint
  * a line in that pixel. Call one of those two setters before the row is measured, because the
- * height depends on the flag.
+ * height depends on the flag. The row implements Checkable: it mirrors the checked state shown by
+ * the checkbox, reports changes to a listener, exposes the state to accessibility services and
+ * the drawable state, and can toggle on tap when asked to.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,9 @@
 import org.welnovel.ui.components.GroupCreateCheckBox;
 import org.welnovel.ui.components.LayoutHelper;
 
-public class CheckBoxCell extends FrameLayout {
+public class CheckBoxCell extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private TextView rightTextView;
@@ -39,6 +45,28 @@
      * setDetails turns the divider on.
      */
     private boolean divider;
+
+    /**
+     * Mirrors the state last given to the checkbox. It starts true because the constructor shows
+     * the checkbox checked.
+     */
+    private boolean checked = true;
+
+    /**
+     * Off by default, so callers that handle clicks and call setChecked themselves do not get a
+     * second, automatic toggle.
+     */
+    private boolean toggleOnClick;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified when the checked state changes through setChecked or toggle, but not when it is
+     * set to the value it already has.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxCell cell, boolean checked);
+    }
 
     public CheckBoxCell(Context context) {
         super(context);
@@ -87,8 +115,9 @@
 
         checkBox = new GroupCreateCheckBox(context);
         checkBox.setVisibility(VISIBLE);
-        // The checkbox starts visible and checked; setTitle hides it, and setDetails leaves its
-        // visibility as it finds it.
+        // The checkbox starts visible and checked, matching the initial value of checked; setTitle
+        // hides it, setDetails leaves its visibility as it finds it, and setCheckBoxVisible shows
+        // or hides it again.
         checkBox.setChecked(true, true);
         checkBox.setColor(Theme2.getColor("location_momentLocationCancle"));
         addView(checkBox, LayoutHelper.createFrame(25, 25, Gravity.TOP, 17, 12, 17, 0));
@@ -98,11 +127,57 @@
         // The icon stays hidden until setDetails receives a nonzero drawable resource.
         iconView.setVisibility(INVISIBLE);
         addView(iconView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 13, 0, 13, 0));
-    }
-
-
+
+        // Any drawable state computed during the super constructor saw checked as false, so it is
+        // recomputed now that the field holds its initial value.
+        refreshDrawableState();
+    }
+
+
+    /**
+     * Checkable entry point, used for example by a list in a choice mode; it changes the state
+     * without animation.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Forwards the state to the checkbox every time, and only when the state really changes
+     * refreshes the drawable state and tells the listener.
+     */
     public void setChecked(boolean checked, boolean animated) {
         checkBox.setChecked(checked, animated);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state with animation. It does nothing while the checkbox is hidden, so a plain
+     * title row made by setTitle cannot change a state the user cannot see.
+     */
+    @Override
+    public void toggle() {
+        if (checkBox.getVisibility() != VISIBLE) {
+            return;
+        }
+        setChecked(!checked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -121,7 +196,8 @@
 
     /**
      * Turns the row into a plain title row by hiding the checkbox and icon; the subtitle and right
-     * text keep whatever they last held.
+     * text keep whatever they last held. While the checkbox is hidden, toggle does nothing; call
+     * setCheckBoxVisible(true) to make the row a choice again.
      */
     public void setTitle(String title, boolean divider) {
         titleView.setText(title);
@@ -133,7 +209,7 @@
 
     /**
      * An icon id of 0 means no icon and hides the view. The checkbox is not touched here, so one
-     * hidden by an earlier setTitle stays hidden.
+     * hidden by an earlier setTitle stays hidden until setCheckBoxVisible(true) is called.
      */
     public void setDetails(String title, String subTitle, int icon, boolean divider){
         titleView.setText(title);
@@ -161,6 +237,53 @@
         titleView.setTextSize(size);
     }
 
+    /**
+     * Shows or hides the checkbox; hiding uses INVISIBLE, like setTitle, so the other children
+     * keep their places.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * When enabled, a tap on the row toggles the checkbox and the row is made clickable so that
+     * taps reach performClick. Disabling it leaves the clickable flag as it is.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so that an OnClickListener run by super already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = checkBox.getVisibility() == VISIBLE;
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The line is drawn at y = height − 1, which is the extra pixel onMeasure reserves when
